After recording a problem from the add-problem row and coming back, the standards screen still shows the old problem count and standards, because the address is only ever loaded once when the fragment starts. The user has to leave and reopen the location to see the new count. The screen should reload the address when the user returns from recording a problem.

The reload must not produce duplicate entries, and it must keep the user on the tab they had selected. Today a loaded reply always switches the list to the on-site tab, even when the indicator shows another tab.

Right now the address query runs exactly once. initData calls showLoading and then queryAddressInfo, and queryAddressInfoListener fills the four service trees and may overwrite problem_num with the server's problemNumTwo. Nothing calls queryAddressInfo again. The add-problem row starts AddQuestionActivity with a plain startActivity. When the user records a problem there and comes back, the header still shows whatever count was on screen before. The count that matters most on this screen is therefore the one most likely to be stale.

The obvious fix is to ask the server again when the user comes back. That exposes two weaknesses in queryAddressInfoListener, the first harmless only because it runs once today.

The first weakness is that it calls addAll on personServices, sopServices, rateServices and resultServices without emptying them. A second successful reply would append a second copy of every tree. Say the first reply holds one standard of standardType 0 under serviceType S1. resultServices then holds one service S1. A second identical reply under the present lines leaves resultServices with two S1 services, each with its own objects and standards, and the list shows everything twice.

The second weakness is that the listener always ends with setDatas(resultServices), whichever tab the indicator shows. This is already a visible mismatch today. If the user taps the SOP tab before the first reply arrives, the tab listener hands sopServices to the adapter. The reply then fills sopServices and immediately swaps the adapter to resultServices. The indicator says SOP while the list shows on-site standards. A reload after returning from the add-problem screen would make this worse: anyone who was on the personnel or frequency tab would be thrown back to the on-site list without the indicator moving.

I want three things. The fragment remembers that it sent the user to record a problem. It reloads when it is resumed after that. The listener rebuilds the trees in place and shows the tree of the currently selected tab.

For the trigger I use a boolean that the ll_problem click handler sets just before startActivity, checked and cleared in an onResume override. I considered startActivityForResult with a result check. I would have to rely on AddQuestionActivity setting a result, and I have no evidence it does. Its intent is filled purely with extras and carries no request code. A plain resume hook works whether the user saves a problem or backs out. Backing out costs one extra query, which is cheap. The flag is cleared before the request, so later resumes, such as returning from the home screen, do not keep re-querying. Reloading on every onResume would also hit the server on the first resume, right after initData has already sent the initial query. The flag avoids that duplicate.

The reload repeats what initData does: showLoading, then queryAddressInfo. The loading indicator is probably dismissed by the presenter or the base class when the reply arrives, since initData relies on that as well, so I don't add any dismissal here. queryAddressInfo reads supervisionAddressId and addressCode from the fields. After a first successful reply that carries an address, supervisionAddressId already holds the server's address id, so the second request asks for the same address more precisely. That is what we want.

For duplicates, I clear the four lists inside queryAddressInfoListener, within the msgCode "00" branch, just before the addAll calls. Clearing there rather than before sending the request has a useful effect. If two requests overlap, for example the user opens the add-problem screen before the first reply and comes back quickly, each successful reply fully replaces the trees, and the last one to arrive wins without doubling. A failed reply still leaves the lists, the header and the ids untouched, as the existing comment on that branch promises. The lists are the same objects the adapter holds, so clearing and refilling them in place keeps the promise in the field comment that switching tabs only swaps references. setDatas afterwards probably notifies the adapter, as it does for tab switches.

For the tab, I keep an int selectedTab that starts at 0. The indicator's switch listener updates it. I move the position-to-list mapping out of the listener into one small method that returns resultServices, sopServices, personServices or rateServices for 0 to 3, and null for anything else. The tab listener and queryAddressInfoListener both use it, so the mapping lives in one place instead of being spelled out in an if-chain that the listener's last line silently contradicts. In the tab listener I keep the old behaviour for an unknown position: the adapter is left alone, selectedTab does not change, and expandGroup(0) still runs as before. Because titles has exactly four entries, that branch cannot really be reached, but I don't want to invent a fallback. selectedTab only ever holds 0 to 3, so the lookup in queryAddressInfoListener always returns a list.

Back to the SOP example. Under the present lines, a user who taps SOP before the reply ends up with the indicator on SOP and the on-site tree in the list. Under the new lines, selectedTab is 1, the reply fills sopServices in place, and the adapter is handed sopServices again, so the list and the indicator agree. When the user has not touched the tabs, selectedTab is 0 and the listener shows resultServices exactly as it does now. The first load therefore looks the same as before.

Now a refresh. The user is on the personnel tab, adds a problem, and comes back. onResume sees the flag, clears it, and queries. The reply rebuilds personServices from scratch, and the adapter keeps showing personnel. If the server reports problemNumTwo 3 where the header showed 2, the header now reads 3. If problemNumTwo comes back null, the previous count stays, as the existing null check intends.

Some comments need updating. The comment on titles says the order fixes the mapping in addTypeHeader's listener. That mapping now lives in the lookup method, so the comment should point there. The comment in the listener claiming that the result group is shown first has to describe the selected-tab behaviour instead. The class header should mention the reload on return from the add-problem screen, since that is a new visible behaviour. The click handler's comment, saying values are read at click time, stays accurate.

Nothing outside the class changes. newInstance keeps its signature, so the pager adapter that builds this fragment is unaffected. The presenter still calls queryAddressInfoListener and checkFinishListener with the same arguments. sure, the method the generated binding calls, is untouched. The request parameters and codes sent to the server are unchanged; only how often code "09" is sent changes.

A test should pin down four things. Two successive "00" replies with the same standards leave each tree with one copy of each service. A reply arriving after a tab switch leaves the adapter holding that tab's list. A non-"00" reply on reload leaves the earlier trees and count intact. onResume queries only after the add-problem row was clicked, and only once per click.

@@ -7,7 +7,9 @@
  * server's address values. Two list headers sit above the ExpandableListView: a task summary with
  * the add-problem row, and a four-tab indicator that swaps which tree the adapter holds. The sure
  * button asks for confirmation, then checkFinish posts the current supervisionAddressId and
- * checkFinishListener closes the host activity with RESULT_OK.
+ * checkFinishListener closes the host activity with RESULT_OK. Coming back from the add-problem
+ * screen reloads the address, so the problem count and standards are current, while the list keeps
+ * showing the tab the user had selected.
  */
 package com.zh.wuye.ui.page.supervisor;
 
@@ -69,7 +71,7 @@
     private String addressCode = "";
 
     /**
-     * The order of these titles fixes the index mapping in addTypeHeader's listener: 0 shows
+     * The order of these titles fixes the index mapping in getServicesForTab: 0 shows
      * resultServices, 1 sopServices, 2 personServices and 3 rateServices.
      */
     private List<String> titles = Arrays.asList("现场作业","SOP", "人员素质", "作业频次");
@@ -86,6 +88,17 @@
     private ArrayList<service> sopServices =new ArrayList<>();
     private ArrayList<service> rateServices =new ArrayList<>();
     private ArrayList<service> resultServices =new ArrayList<>();
+    /**
+     * Index of the tab last picked in addTypeHeader, using the same mapping as titles. It starts
+     * at 0, and queryAddressInfoListener shows this tab's tree so a reply never moves the list
+     * away from the tab the indicator shows.
+     */
+    private int selectedTab = 0;
+    /**
+     * Set when the add-problem screen is opened, so onResume reloads the address once the user
+     * comes back and the problem count reflects what was just recorded.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Packs location, plan, task and address code into the argument Bundle so they survive
@@ -149,16 +162,13 @@
             public boolean onClick(int position, boolean isSame, int previousPosition) {
 
                 // Reselecting the current tab does nothing. Any other tab hands its list to the
-                // adapter and re-expands group 0, so the first service of the new list opens.
+                // adapter, is remembered in selectedTab for later reloads, and re-expands group 0,
+                // so the first service of the new list opens.
                 if (!isSame) {
-                    if (position==0){
-                        mStandardListAdapter.setDatas(resultServices);
-                    }else if (position==1) {
-                        mStandardListAdapter.setDatas(sopServices);
-                    } else if (position==2) {
-                        mStandardListAdapter.setDatas(personServices);
-                    } else if (position==3) {
-                        mStandardListAdapter.setDatas(rateServices);
+                    ArrayList<service> services = getServicesForTab(position);
+                    if (services != null) {
+                        selectedTab = position;
+                        mStandardListAdapter.setDatas(services);
                     }
 
                     standard_container.expandGroup(0);
@@ -196,6 +206,9 @@
                 intent.putExtra("projectId", supervisorTask.projectId);
                 intent.putExtra("addressPath", addressPath);
                 intent.putExtra("questionType", 1);
+                // The address is reloaded when this fragment resumes, so a problem recorded there
+                // shows up in the count without reopening the location.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -273,6 +286,35 @@
         return new CheckStandardPresenter(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add-problem screen triggers a reload; the first load stays in
+        // initData. The flag is cleared first so later resumes do not repeat the request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showLoading();
+            queryAddressInfo();
+        }
+    }
+
+    /**
+     * Maps a tab index to its tree, following the order of titles: 0 gives resultServices, 1
+     * sopServices, 2 personServices and 3 rateServices. Any other index gives null.
+     */
+    private ArrayList<service> getServicesForTab(int position) {
+        if (position == 0) {
+            return resultServices;
+        } else if (position == 1) {
+            return sopServices;
+        } else if (position == 2) {
+            return personServices;
+        } else if (position == 3) {
+            return rateServices;
+        }
+        return null;
+    }
+
 
     /**
      * Builds the address query from request code "09", the current user, the plan and addressCode.
@@ -316,12 +358,19 @@
 
                 }
             }
+            // The trees are rebuilt in place, so a reload replaces the previous reply instead of
+            // appending to it, and the adapter keeps holding the same list objects.
+            personServices.clear();
+            sopServices.clear();
+            rateServices.clear();
+            resultServices.clear();
             personServices.addAll(getServiceList(personStandards));
             sopServices.addAll(getServiceList(sopStandards));
             rateServices.addAll(getServiceList(rateStandards));
             resultServices.addAll(getServiceList(resultStandards));
-            // The result group is shown first, matching tab index 0 in addTypeHeader's mapping.
-            mStandardListAdapter.setDatas(resultServices);
+            // The selected tab's tree is shown; before any tab switch that is the result group at
+            // index 0, matching getServicesForTab's mapping.
+            mStandardListAdapter.setDatas(getServicesForTab(selectedTab));
 
             if (queryAddressInfoResponse.address!=null) {
 
